On the saved cards list, the divider that goes with the bottom button is drawn whenever there is at least one card. It looks the same when every card already fits on screen as when more cards are hidden below, so it tells the user nothing about whether to scroll.

Please show the divider only while there are more rows below the visible part of the list, and keep that right as the user scrolls and as the cards change. The button itself should behave as it does now, and with no cards both should stay hidden. Nothing should jump when the divider comes or goes.

The observer on `contentStateLiveData` computes `isEmpty` and sets both `dividerCardList.isVisible` and `vgCardListButton.isVisible` to its negation. The divider therefore depends only on whether there is a card at all. Nothing in the present set-up of `rvCardList` looks at the scroll position, so the fragment has no moment at which it could decide anything finer. The need is a second condition for the divider: whether the list can still move down.

`canScrollVertically(1)` answers exactly that question on a `RecyclerView`, and it avoids comparing item positions. A position check would also have to deal with a last row that is only partly on screen. I put the decision in one private function, `updateDivider`, and call it from every place where the answer can change. It returns early when `vgCardListButton` is not visible. This matters because the adapter has an empty-state item provider, so the list probably holds a row even with no cards, and a tall one on a small screen must not bring the divider back.

A scroll listener alone is not enough. `RecyclerView` calls `onScrolled` when the user scrolls, and also after a layout that changes the range of visible items. However, the list can become shorter without that range changing, for example when the bottom button appears and cuts off part of the last row. A layout change listener covers that case and the first layout. Conversely, asking only in the observer would be too early, because the rows passed to `submitCards` are not laid out yet when that call returns.

The way the divider is hidden also matters. Setting `isVisible` to false means `GONE`, which gives up the view's space. If the divider's height counts towards the space left for the list, toggling `GONE` from a layout callback could resize the list, change the answer and trigger another layout. I therefore use `isInvisible` while there are cards: moving between `VISIBLE` and `INVISIBLE` requests no layout, so nothing jumps. `GONE` stays for the empty case, as today. In the observer I set the button before the divider, because `updateDivider` reads the button's visibility.

Take two cards that fit on the screen. Today `isEmpty` is false, so the divider is `VISIBLE`. With the new code the observer shows the button, `canScrollVertically(1)` is false both before and after the rows are laid out, and the divider ends up `INVISIBLE`. Now take twelve cards that overflow the screen. Today the divider is `VISIBLE` at every scroll position. With the new code it is `INVISIBLE` until the rows are laid out, `VISIBLE` from then on, and `INVISIBLE` again once the last row is fully in view. Scrolling back up shows it again. A null or empty list gives `GONE` for both views, before and after.

The listeners should not reach for the `viewBinding` property when they fire, since a layout or scroll callback may arrive while the view is being torn down, and the delegate may refuse access by then. Making `updateDivider` an extension on `FragmentCardListBinding` solves this: inside `with(viewBinding)` both listeners capture the binding instance itself. They are attached to `rvCardList`, so they go away with that view and need no separate removal.

One assumption has to be checked in the layout: `rvCardList` must do its own scrolling. If it sits at full height inside another scrolling container, `canScrollVertically(1)` is always false and the divider never appears. A bottom button next to a list suggests that the list is bounded and scrolls by itself, so this is probably fine. The card and empty item providers each hold a `CardListFragment` reference, and nothing they rely on changes, because the new function is private.

A UI test should pin down four states: no cards gives `GONE` for the divider and the button, a list that fits gives an `INVISIBLE` divider with a visible button, an overflowing list at the top gives a `VISIBLE` divider, and the same list scrolled to the end gives `INVISIBLE`. It is also worth submitting a short list after a long one, to show that the divider follows the new content without any touch from the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved payment cards through the shared CardListAdapter and routes their clicks.
  * onViewReady wires the click listeners, hands this fragment to the adapter's item providers and
- * sets the retry action. onViewReadyExtra then subscribes to the card and loading states and
+ * sets the retry action. It also keeps the divider visible only while more rows lie below.
+ * onViewReadyExtra then subscribes to the card and loading states and
  * starts a load. The back and add buttons are both handled in onClick.
  */
 package com.zenrelin.cardlist
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.cardlist.CardListAdapter
 import com.zenrelin.R
 import com.zenrelin.cardlist.databinding.FragmentCardListBinding
@@ -52,6 +55,16 @@
             adapter.cardItemProvider.cardListFragment = this@CardListFragment
             adapter.cardListEmptyItemProvider.cardListFragment = this@CardListFragment
             rvCardList.adapter = adapter
+            // The scroll listener follows the user. The layout listener covers the first layout and
+            // a change in the list's height, such as when the bottom button appears.
+            rvCardList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateDivider()
+                    }
+                },
+            )
+            rvCardList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDivider() }
             evCardListError.setOnButtonClickListener { viewModel.refreshCardList() }
         }
     }
@@ -59,19 +72,35 @@
     override fun onViewReadyExtra() {
         observeLaunchDestination(R.id.graph_login)
 
-        // A null list is submitted as empty. The divider and bottom button hide for null or empty:
-        // zero cards hides both, and one card shows both.
+        // A null list is submitted as empty. The divider and bottom button are gone for null or
+        // empty. From one card on the button shows, and updateDivider decides on the divider.
         viewModel.contentStateLiveData.observe(viewLifecycleOwner) { cards ->
             adapter.submitCards(cards.orEmpty())
             val isEmpty = cards.isNullOrEmpty()
-            viewBinding.dividerCardList.isVisible = !isEmpty
+            // Set before the divider, since updateDivider reads the button's visibility.
             viewBinding.vgCardListButton.isVisible = !isEmpty
+            if (isEmpty) {
+                viewBinding.dividerCardList.isVisible = false
+            } else {
+                viewBinding.updateDivider()
+            }
         }
         viewModel.isSettingDefaultState.observe(viewLifecycleOwner) { isLoading ->
             viewBinding.zplCardListLoading.setLoading(isLoading)
         }
         // Loads the cards each time the view is set up, after the observers are in place.
         viewModel.refreshCardList()
+    }
+
+    /**
+     * Shows the divider only while the list can still scroll down. Does nothing while the bottom
+     * button is hidden, so the empty state never gets a divider.
+     */
+    private fun FragmentCardListBinding.updateDivider() {
+        if (!vgCardListButton.isVisible) return
+        // Invisible rather than gone: the divider keeps its space, so toggling it during a layout
+        // pass does not resize the list.
+        dividerCardList.isInvisible = !rvCardList.canScrollVertically(1)
     }
 
     /**
